A successful subscription event on the recently deleted page can open a confirmation the user never asked for. If nothing was requested beforehand, the clear-all confirmation appears. A restore request for an item with an empty id also comes back as clear-all, and every later success event repeats the last choice. Since clear-all affects every item, this is risky. After subscribing, the user should see only the confirmation for what they requested, once, and only if the page still has data to clear or still lists that item. Pro users' direct requests and the dialog texts should stay the same.

The page remembers what the user wanted before the trip to the subscribe page in one nullable string, pendingSmId. A non-empty value means a restore of that item, and null or empty means clear-all. When a SubscribeStatusEvent arrives with isSuccess true, the subscriber tests pendingSmId.isNullOrEmpty() and opens one of the two dialogs. There is no branch that opens nothing, and that is the root of the trouble.

The string has to express three situations: nothing requested, clear-all requested and restore requested. It can only tell two of them apart. The field starts as null, which is also the value that onClearAllRequested stores for a real clear-all request. By the time the event arrives, the subscriber cannot know whether null was stored on purpose or was simply never changed.

Take a user who opens the page and requests nothing, while a success event is published from somewhere else in the program. Today pendingSmId is null, isNullOrEmpty() returns true, and showClearAllDialog runs. The user faces a confirmation whose positive button calls presenter.clearAllDeleted(). With a pending action that is really absent, the same event finds null and returns before any dialog is built.

The empty id is a second form of the same confusion. If a user without Pro taps restore on an item whose smId has length zero, onRecoverRequested stores that empty string, and the success event then reads it as clear-all. A request to bring back one item turns into an offer to clear all of them. A Pro user who taps the same item gets the restore dialog, because that path passes smId straight to showRecoverDialog.

The third problem is repetition. Nothing resets pendingSmId after it has been used, and the present comment says so. Suppose smId is "a17" and two success events arrive. Today the first opens the restore dialog for "a17", and the second opens it again, perhaps on top of the first or after the item has already been restored. The pending value should be consumed by the first success event, so that the second finds nothing.

I want the type to carry the meaning, so I model the request as a small private sealed class, DeletedAction, with ClearAll and Recover(smId). The field becomes pendingAction, and null has exactly one meaning, which is that nothing is waiting. Recover holds whatever id it is given, including an empty one, and can never be mistaken for ClearAll. The compiler also checks that a when used as an expression covers both cases.

A smaller remedy would be a boolean next to pendingSmId that says whether something is pending. It would stop the unrequested dialog, but the empty id would still be read as clear-all unless the isNullOrEmpty() test became a plain null check as well. Two fields that must always change together are easy to get wrong, and one value that is either absent or complete is simpler to reason about.

Consuming the action is the job of resumePendingAction. It reads the field, returns if it is null, and sets it to null before doing anything else. Clearing comes first so that the action is spent even when no dialog follows. An event with isSuccess false never reaches this function, so a failed attempt leaves the request waiting for a later success, as it does today.

Time passes between the request and the event, so the page may have changed in the meantime. Before opening a dialog I therefore ask canApply. For ClearAll it reads deletedAll.isEnabled, because the button is enabled only while data is shown and the resumed dialog should follow the same rule as a tap. For Recover it looks for a RecentlyDeletedItem with the same smId in adapter.items, which keeps other row types out of the comparison. If the check fails, the request is dropped silently, and the user can tap again when the list is back.

I considered keeping a failed request until data is shown again. That would cover a reload that happens to be running when the event arrives, but it would also let a confirmation appear at some later moment that the user no longer connects with the request. For an operation that clears everything, I prefer dropping it. The cost is one extra tap in a rare case.

The two dialog functions differ only in the message, the negative-button listener and the presenter call. With an action value available, one showConfirmDialog can serve both, and the resumed path and the direct path then go through the same code. The message resource sits on the action itself, W00 for ClearAll and Y00 for Recover. The labels Ah0 and h2 stay, as does the order of dismissing first and calling the presenter second. DismissClearAllListener and DismissRecoverListener are public nested classes, so I keep both in use instead of folding them into one.

The two isProUser checks and the calls to openSubscribePage do not change. A Pro user still gets the dialog directly, and canApply is not consulted on that path, because the user has just tapped a control on the page. In the other branch only the recorded value differs: ClearAll for the button, and Recover with the item's smId for a row. A newer request replaces an older one, so the last tap still wins.

I also thought about saving the pending action in the instance state, so that it survives recreation of the activity. ProRecentlyDeletedActivity puts the page in place with replace and a fresh ProRecentlyDeletedFragment.newInstance(). If that also runs on recreation, which still has to be checked, a state saved by the old fragment would probably never reach the new one. That is a separate matter, and after recreation the new behaviour is at least the safe one, because nothing is pending and nothing opens.

Tests should pin down the event handling. A success event with no earlier request must open no dialog. A restore of "a17" followed by two success events must open the restore dialog once, provided the item is still listed, and must open nothing if it has gone. A restore with an empty smId must lead to recoverDeleted and never to clearAllDeleted. A clear-all request must be resumed while the button is enabled and dropped while it is disabled. Finally, an unsuccessful event followed by a successful one must still resume the request.

@@ -3,9 +3,9 @@
  * RecentlyDeletedPresenter, which calls back into showData, showEmpty, removeRecoveredItem and the
  * loading dialog methods. Restore and clear-all are gated on Pro status. Pro users get a
  * confirmation dialog whose positive button calls the presenter. Other users are sent to the
- * subscribe page, with the requested action recorded in pendingSmId. A later successful
- * SubscribeStatusEvent reopens the matching dialog, and the clear-all button is enabled only while
- * data is shown.
+ * subscribe page, with the requested action recorded in pendingAction. The next successful
+ * SubscribeStatusEvent uses that action up and opens the matching dialog if the page can still
+ * carry it out. The clear-all button is enabled only while data is shown.
  */
 package com.lorrenia.recorder.recorderlib.recently.ui
 
@@ -47,10 +47,10 @@
     private val contestToolbar by bindFragmentView<QMUIToolbarView>(R.id.B0)
 
     /**
-     * Id of a restore that is waiting on a subscription. Null or empty means clear-all was the
-     * pending action, so an item with the default empty smId is also treated as clear-all.
-     */
-    private var pendingSmId: String? = null
+     * The action that is waiting on a subscription. Null means that the user requested nothing, so
+     * a success event opens no dialog.
+     */
+    private var pendingAction: DeletedAction? = null
     /**
      * Created on the first showLoadingDialog call and then reused for later calls.
      */
@@ -58,6 +58,21 @@
 
     companion object {
         fun newInstance(): ProRecentlyDeletedFragment = ProRecentlyDeletedFragment()
+    }
+
+    /**
+     * An action that the user has to confirm, with the message its dialog shows.
+     */
+    private sealed class DeletedAction(val messageRes: Int) {
+        /**
+         * Clears the whole list.
+         */
+        object ClearAll : DeletedAction(string.W00)
+
+        /**
+         * Restores the item with this smId. An empty smId is still a restore.
+         */
+        class Recover(val smId: String) : DeletedAction(string.Y00)
     }
 
     /**
@@ -188,35 +203,49 @@
         // a dialog.
         addDisposable(EventBus.get().toObservable(SubscribeStatusEvent::class.java).subscribe {
             if (it.isSuccess()) {
-                // pendingSmId is not reset here, so each later success event repeats the same
-                // choice.
-                if (pendingSmId.isNullOrEmpty()) {
-                    showClearAllDialog()
-                } else {
-                    showRecoverDialog(pendingSmId!!)
-                }
+                resumePendingAction()
             }
         })
+    }
+
+    /**
+     * Uses up the pending action, so a later success event does not repeat it. An action that the
+     * page can no longer carry out is dropped without a dialog.
+     */
+    private fun resumePendingAction() {
+        val action = pendingAction ?: return
+        pendingAction = null
+        if (canApply(action)) {
+            showConfirmDialog(action)
+        }
+    }
+
+    /**
+     * Clear-all needs its button to be enabled, and a restore needs its item to be in the list.
+     */
+    private fun canApply(action: DeletedAction): Boolean = when (action) {
+        is DeletedAction.ClearAll -> deletedAll.isEnabled
+        is DeletedAction.Recover -> adapter.items.any {
+            it is ProRecentlyDeletedComponent.RecentlyDeletedItem && it.smId == action.smId
+        }
     }
 
     private fun onClearAllRequested() {
         if (UserManager.isProUser()) {
-            showClearAllDialog()
+            showConfirmDialog(DeletedAction.ClearAll)
         } else {
-            // Clears pendingSmId so that a success event opens clear-all rather than an earlier
-            // restore.
-            pendingSmId = null
+            // Replaces any earlier restore, so that a success event opens clear-all.
+            pendingAction = DeletedAction.ClearAll
             CommunityRouter.openSubscribePage(context, "recently_deleted_draft")
         }
     }
 
     private fun onRecoverRequested(recentlyDeletedItem: ProRecentlyDeletedComponent.RecentlyDeletedItem) {
         if (UserManager.isProUser()) {
-            showRecoverDialog(recentlyDeletedItem.smId)
+            showConfirmDialog(DeletedAction.Recover(recentlyDeletedItem.smId))
         } else {
-            // Stores the id so that a successful subscription reopens the restore dialog for this
-            // item.
-            pendingSmId = recentlyDeletedItem.smId
+            // Stores the restore so that a successful subscription opens the dialog for this item.
+            pendingAction = DeletedAction.Recover(recentlyDeletedItem.smId)
             CommunityRouter.openSubscribePage(context, "recently_deleted_draft")
         }
     }
@@ -228,39 +257,28 @@
     }
 
     /**
-     * Empty title and message W00. The positive label Ah0 dismisses and then calls
-     * clearAllDeleted, while h2 only dismisses. show runs only if createAlertDialog returns a
-     * dialog.
-     */
-    private fun showClearAllDialog() {
+     * Empty title and the message of the action. The positive label Ah0 dismisses and then passes
+     * the action to the presenter, while h2 only dismisses. show runs only if createAlertDialog
+     * returns a dialog.
+     */
+    private fun showConfirmDialog(action: DeletedAction) {
+        val dismissListener: DialogInterface.OnClickListener = when (action) {
+            is DeletedAction.ClearAll -> DismissClearAllListener()
+            is DeletedAction.Recover -> DismissRecoverListener()
+        }
         DialogHelper.createAlertDialog(context, "",
-                ResourceUtils.getString(string.W00),
+                ResourceUtils.getString(action.messageRes),
                 ResourceUtils.getString(string.Ah0),
                 object : DialogInterface.OnClickListener {
                     override fun onClick(dialog: DialogInterface?, which: Int) {
                         dialog?.dismiss()
-                        presenter.clearAllDeleted()
+                        when (action) {
+                            is DeletedAction.ClearAll -> presenter.clearAllDeleted()
+                            is DeletedAction.Recover -> presenter.recoverDeleted(action.smId)
+                        }
                     }
                 },
-                ResourceUtils.getString(string.h2), DismissClearAllListener()
+                ResourceUtils.getString(string.h2), dismissListener
         )?.show()
     }
-
-    /**
-     * Same layout as the clear-all dialog but with message Y00. The positive button dismisses and
-     * then asks the presenter to recover this smId.
-     */
-    private fun showRecoverDialog(smId: String) {
-        DialogHelper.createAlertDialog(context, "",
-                ResourceUtils.getString(string.Y00),
-                ResourceUtils.getString(string.Ah0),
-                object : DialogInterface.OnClickListener {
-                    override fun onClick(dialog: DialogInterface?, which: Int) {
-                        dialog?.dismiss()
-                        presenter.recoverDeleted(smId)
-                    }
-                },
-                ResourceUtils.getString(string.h2), DismissRecoverListener()
-        )?.show()
-    }
 }
